The session tests only check that locale and last page survive clearing after a logged-in user logs out. An anonymous visitor can also pick a language and browse before any login, and nothing checks that clearing such a session keeps them. A case covering this is needed.

The existing test aLoggedInSessionHasItsUserTokenAndServiceSession sets a user id and token, then a locale and last page. It calls ClickContextUtil.clearSession(false) and asserts that UserId and the service session are gone while the locale and last page survive. The anonymous test aSessionWithoutUserActsAsAnonymous only checks the fallback token, the "anonymous" user id, that the session counts as anonymous and that no last page is recorded. So clearSession(false) is only ever exercised on a session that had a user.

A plain visitor can choose a language and land on pages without logging in. Clearing that session may run a path that has no user id or token. If that path wipes the locale or the last page, nothing in the suite notices. That is the gap I want to close with a dedicated case.

I prefer a separate test method to folding more assertions into the anonymous test. That keeps aSessionWithoutUserActsAsAnonymous about the bare fallbacks, including its assertNull on the last page, which has to hold before anything is set. The new test mirrors the tail of the logged-in test. It logs in with login(null), sets Locale.GERMAN and a last page, and keeps a handle on the HttpSession so the raw "locale" attribute can be checked after clearing. Then it calls clearSession(false). I reuse the URL already used in this file rather than invent another. I leave out any assertion on getSessionCount, because it is not clear that an anonymous session takes part in that count, and I do not want to pin behaviour the code may not promise.

For an example, take login(null), then setLocale(GERMAN) and setLastPage("http://localhost/mock/secured.htm"), then clearSession(false). Today no check covers this sequence. With the new case, getLocale() must still give GERMAN and session.getAttribute("locale") must also give GERMAN. getLastPage() must still give that URL, getSessionUserId() must still give "anonymous", and isAnonymousSession() must stay true. The header comment lists what the class checks, so it gains a mention of this case.

@@ -1,7 +1,8 @@
 /*
  * Checks ClickContextUtil's session handling on mock contexts from login. Setting a user id and
  * token binds a service session, and clearing drops them while keeping the locale and last page. A
- * session with no user falls back to the anonymous token and user id. It also checks that
+ * session with no user falls back to the anonymous token and user id, and keeps a locale and last
+ * page set on it when it is cleared. It also checks that
  * ClickSecurityContext.getInstance adds one to the session count, and that a user's security
  * context is kept while another of his sessions is still active.
  */
@@ -77,6 +78,22 @@
     }
 
     @Test
+    public void anAnonymousSessionKeepsItsLocaleAndLastPageWhenCleared() {
+        login(null);
+        ClickContextUtil.setLocale(Locale.GERMAN);
+        ClickContextUtil.setLastPage("http://localhost/mock/secured.htm");
+        // Clearing a session that never had a user keeps the locale and last page, as it does
+        // after a log out, and the session stays anonymous.
+        HttpSession session = ClickContextUtil.getSession();
+        ClickContextUtil.clearSession(false);
+        assertEquals(Locale.GERMAN, ClickContextUtil.getLocale());
+        assertEquals(Locale.GERMAN, session.getAttribute("locale"));
+        assertEquals("http://localhost/mock/secured.htm", ClickContextUtil.getLastPage());
+        assertEquals("anonymous", ClickContextUtil.getSessionUserId());
+        assertTrue(ClickContextUtil.isAnonymousSession());
+    }
+
+    @Test
     public void theSecurityContextStaysWhileAnotherSessionOfTheUserIsActive() {
         user("mate", "R1", null, false);
         login("mate");
